The auto-logging gate answers only yes or no. When it says no, a caller cannot tell whether the user limited event usage, data processing is restricted, the remote service is missing, or something threw and was swallowed. A deliberate privacy setting therefore looks the same as a crash, which makes missing automatic events hard to diagnose. Library code should be able to ask the gate for the specific outcome, with each cause of a refusal distinguishable. The existing `isEnabled()` check must keep its signature, its answers and its crash reporting.

`isEnabled()` can refuse for seven different reasons, and all of them come out as the same `false`. `AutoLogGate` may be ignored by `CrashShield`, the usage limit may be on, or data processing may be restricted. `RemoteServiceWrapper` may be ignored, its lookup may throw, or it may report that the service is unavailable. Finally, anything else in the outer `try` may throw. The causes are known at the moment each branch runs, but the code folds them into the local booleans `available` and `enabled`, so the information is gone before the function returns.

These reasons call for different reactions. A usage limit or a processing restriction is a choice to respect, a missing service is a property of the device, and a caught throwable is a fault worth investigating. `CrashShield` does receive the throwable, but the caller of the gate learns nothing from that, and the other refusals report nothing at all. I want the gate itself to name its outcome, because only the gate knows which check settled it.

I add a nested `Status` enum with `ENABLED` and one value per refusal, and a `currentStatus()` function that holds the existing checks. `isEnabled()` becomes a comparison of `currentStatus()` with `Status.ENABLED`. The alternative is to leave `isEnabled()` alone and write a second function that walks the same conditions to explain the answer. That would give two copies of the rules, and they could drift apart until the explanation contradicts the decision. A nullable reason string is also possible, but callers would then compare text, whereas an enum lets them branch with `when` and have the compiler check the cases.

The order of evaluation has to stay exactly as it is. At present the usage limit is read first, and `&&` skips `Utility.isDataProcessingRestricted` when the limit is on. An `if` / `else if` chain keeps that short circuit, so when both settings apply the result is `USAGE_LIMITED`. The service lookup still runs only after both settings have allowed it. The inner `catch` still charges a failure to `RemoteServiceWrapper`, and the outer one still charges `AutoLogGate`, so crash attribution does not move.

Take a device where the usage limit is off, processing is unrestricted, neither class is ignored, and `isServiceAvailable()` throws. Today the inner `catch` reports the throwable, `available` becomes `false`, `enabled` stays `false`, and the caller gets `false`. With the new lines the same report is made, `currentStatus()` returns `SERVICE_FAILED`, and `isEnabled()` still returns `false`. If the lookup returns `true` instead, the present code sets `enabled` to `true`, while the new code produces `ENABLED`, for which `isEnabled()` returns `true`.

One point needs care in use: each call evaluates the gate afresh. A caller that asks `isEnabled()` and then `currentStatus()` runs the checks twice, and the two answers can differ if a setting changes in between. After a lookup failure, `CrashShield` probably marks `RemoteServiceWrapper` as ignored, in which case the next call would give `SERVICE_IGNORED` rather than `SERVICE_FAILED`. Code that needs both the decision and the cause should therefore call `currentStatus()` once and compare the result itself. I do not store the last status, because a remembered value could describe settings that no longer hold. The file header also needs a small update, since it says that every failing stage yields `false`.

A test should drive each branch and check the status together with `isEnabled()`, which must be `true` for `ENABLED` and `false` for the other seven values. It should pin the case where both settings apply, expecting `USAGE_LIMITED`. It should also verify that neither setting lets the service lookup run, and that throwables from the lookup and from the settings reads are reported against `RemoteServiceWrapper` and `AutoLogGate` respectively. Both functions carry `@JvmStatic`, so Java callers reach them in the same way.

@@ -2,7 +2,8 @@
  * Decides whether automatic event logging may run. It returns true only when the SDK's
  * limit-event-and-data-usage setting is off, data processing is not restricted, and the SDK's
  * remote event service resolves from the application context. Each stage reports any Throwable to CrashShield
- * and yields false instead of throwing.
+ * and closes the gate instead of throwing. isEnabled() gives the yes or no answer, and
+ * currentStatus() names the stage that decided it.
  */
 package app.analytics2
 
@@ -16,6 +17,20 @@
 object AutoLogGate {
 
     /**
+     * Outcome of the gate: [ENABLED], or the reason why it is closed.
+     */
+    enum class Status {
+        ENABLED,
+        GATE_IGNORED,
+        GATE_FAILED,
+        USAGE_LIMITED,
+        PROCESSING_RESTRICTED,
+        SERVICE_IGNORED,
+        SERVICE_FAILED,
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
      * Purchase-type event names, exposed to Java callers as a static field.
      */
     @JvmField
@@ -26,40 +41,43 @@
     )
 
     @JvmStatic
-    fun isEnabled(): Boolean {
-        // Once CrashShield has marked this class as ignored, the check returns false without
+    fun isEnabled(): Boolean = currentStatus() == Status.ENABLED
+
+    /**
+     * Evaluates the gate afresh and returns its outcome, including why it is closed.
+     */
+    @JvmStatic
+    fun currentStatus(): Status {
+        // Once CrashShield has marked this class as ignored, the check stops here without
         // touching the SDK.
         if (CrashShield.isIgnored(AutoLogGate::class.java)) {
-            return false
+            return Status.GATE_IGNORED
         }
 
         try {
-            var enabled = false
-            if (!FacebookSdk.getLimitEventAndDataUsage(FacebookSdk.getApplicationContext()) && !Utility.isDataProcessingRestricted) {
-                val available: Boolean
-                // If the eligibility class is ignored, availability counts as false and no lookup
-                // is attempted.
+            return if (FacebookSdk.getLimitEventAndDataUsage(FacebookSdk.getApplicationContext())) {
+                Status.USAGE_LIMITED
+            } else if (Utility.isDataProcessingRestricted) {
+                Status.PROCESSING_RESTRICTED
+            } else {
+                // If the eligibility class is ignored, no lookup is attempted.
                 if (!CrashShield.isIgnored(RemoteServiceWrapper::class.java)) {
-                    available = try {
+                    try {
                         // Availability is resolved once and cached by the SDK
-                        RemoteServiceWrapper.isServiceAvailable()
+                        if (RemoteServiceWrapper.isServiceAvailable()) Status.ENABLED else Status.SERVICE_UNAVAILABLE
                     } catch (e: Throwable) {
                         // A lookup failure is charged to RemoteServiceWrapper, not to this gate, and
                         // only disables this call.
                         CrashShield.handleThrowable(RemoteServiceWrapper::class.java, e)
-                        false
+                        Status.SERVICE_FAILED
                     }
                 } else {
-                    available = false
-                }
-                if (available) {
-                    enabled = true
+                    Status.SERVICE_IGNORED
                 }
             }
-            return enabled
         } catch (e: Throwable) {
             CrashShield.handleThrowable(AutoLogGate::class.java, e)
-            return false
+            return Status.GATE_FAILED
         }
     }
 }
